The optimisation screen keeps running when nobody is looking at it. If the user switches to another app mid-run, the percentage goes on counting and the run can reach its end, closing steps included, while the screen is hidden. If the activity is recreated mid-run, for example on rotation, the count begins again from zero.

A run should advance only while the screen is visible, and pick up where it stopped when the user returns or the activity is recreated. The main animation should wait along with it. An uninterrupted run, and a run that has already finished, should behave as they do today.

The whole run hangs off one statement at the end of onCreate. It subscribes a BrightnessUpdater to an interval that fires every 46 ms, moves the ticks to the main thread, and stores the result in the public subscription field. The onStart override does nothing except call its parent. So the run is tied to the activity being created, not to it being seen, and on this class's side the stop comes in onDestroy.

That is the cause of the problem. Pressing Home stops the activity but does not normally destroy it, so the interval keeps firing and the updater keeps receiving ticks. BrightnessUpdater writes the percentage, disposes the subscription at the end, sets progress to 100 and starts the fade-outs. Further along that chain, BrightnessExitListener shows the interstitial through the presenter. All of this can be set off while the user is in another app, which is wasteful and a poor moment for a full-screen ad.

Recreation is the second half of the same weakness. A new instance runs onCreate, builds a new interval, and an interval always numbers from 0. Nothing about the earlier run is put into the instance state, so a user who rotates the device halfway through watches the run begin again.

I want the interval to live between onStart and onStop. onCreate keeps building the updater, because that is where the type is read, but it only stores it in a field. onStart starts the ticks and onStop disposes them. The platform calls onStart straight after onCreate on a normal launch, so an uninterrupted run still gets its first tick about 46 ms after the screen is set up.

The alternative the present code suggests is to leave the interval alone and filter out ticks while the screen is hidden. That would be fewer moving parts, but the io scheduler would keep waking every 46 ms for nothing for as long as the app sits in the background. Disposing costs one small method to start again and leaves nothing running, so I prefer it.

Disposing has one trap, which is the tick number. A fresh interval starts at 0 again, and the updater probably derives its percentage from the value it receives. I therefore keep a deliveredTicks count in the activity and map every tick to it. The updater then sees 0, 1, 2 and so on across the whole run, however many intervals produced them. I also keep the same updater instance across pauses, so if it counts for itself instead, its own state survives a trip to the background too.

Where the mapping sits matters. It belongs after observeOn, so it runs on the main thread immediately before the updater. A tick that is still queued for the main thread when onStop disposes the subscription is dropped without being counted, and its number goes to the first tick after the return. Put before observeOn, the count would move on another thread and could skip a number that never arrived.

Take a user who leaves after about one second. By then 21 ticks have been delivered, numbered 0 to 20. Today, ten seconds in another app is room for some 217 further ticks, or for as many as the updater accepts before it disposes the subscription. With the new behaviour none are delivered in that time, and the first tick after the return carries 21.

Now take a rotation at the same moment. Today the new instance hands its updater 0. With the count saved as 21 and read back in onCreate, the first tick of the new instance carries 21 instead. This does rest on the updater using the tick value, which still has to be checked. If it keeps a private counter, recreation restarts the percentage exactly as it does now, so nothing gets worse.

A finished run needs care in two places. BrightnessUpdater sets progress to 100 when it is done, so onStart must not start ticks for that value, or coming back during the closing fades would feed an updater that has already completed. The same value keeps onSaveInstanceState from writing a count. If I saved one, a recreated screen would resume past the last tick with nothing to bring the closing steps back. Without it, the recreated screen starts over from 0, which is what happens today.

The main animation should pause with the ticks, otherwise it and the percentage drift apart. In onStop I record whether it is playing, and pause it only in that case. onStart resumes it only if that flag is set. An unconditional resume would be wrong, because the updater itself pauses this view at the end of the run and that pause has to stand.

The public surface stays as it is. subscription keeps its name and type and still holds the live interval during a run, so the updater's own dispose call still ends it. What changes is that the field is replaced on each return to the screen, and its comment has to say so. The comments on progress, on onDestroy and at the head of the file also describe the old arrangement and need correcting. The dispose call in onDestroy stays: it is harmless when repeated, and it keeps the order ahead of the ad holder's release certain.

There is a limit I accept. If the last tick lands just before the user leaves, the fades and whatever follows them are already under way in other classes, and stopping the interval does not hold them back. What this closes is the much wider window in which an unfinished run reaches its end unseen. Holding the closing steps as well would be a change to those listeners.

A test should drive the activity through its lifecycle with controlled schedulers. It should pin that no tick arrives between onStop and onStart, that the numbers the updater receives are contiguous across a pause, and that a recreated unfinished run continues from the saved count. It should also check that with progress at 100 a stop and start delivers no tick and no count is saved, and that an animation already paused before onStop is not resumed by onStart.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed optimisation screen. onCreate reads the integer "type" extra to log an analytics
- * event or choose an animation, and sets the title. It then starts a 46 ms interval whose ticks
- * are delivered on the main thread to a BrightnessUpdater built from this activity and that type.
- * The public progress field controls the back button, and onDestroy stops the interval before
- * releasing the interstitial ad holder.
+ * event or choose an animation, and sets the title. It also builds a BrightnessUpdater from this
+ * activity and that type. A 46 ms interval feeds that updater on the main thread, but only between
+ * onStart and onStop, so a run waits while the screen is hidden and then goes on from the same
+ * tick. The tick count is kept in the instance state, so an unfinished run also carries on after
+ * the activity is recreated. The public progress field controls the back button and marks a
+ * finished run, and onDestroy releases the interstitial ad holder.
  */
 package com.dranolin.phonekeeper.ui.dashboard;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,11 @@
 public class BrightnessActivity extends BaseActivity {
 
     /**
+     * Instance state key for the number of ticks an unfinished run has already delivered.
+     */
+    private static final String STATE_DELIVERED_TICKS = "delivered_ticks";
+
+    /**
      * Created in onCreate and released in onDestroy, so onDestroy depends on onCreate having run.
      */
     public InterstitialAdHolder presenter;
@@ -40,8 +48,9 @@
     public LottieAnimationView animationView;
     public LottieAnimationView anim;
     /**
-     * Only onBackPressed reads this value in this class, and nothing here assigns it, so it stays
-     * 0 unless it is set from outside.
+     * Read by onBackPressed, and by onStart and onSaveInstanceState, which take 100 as the sign of
+     * a finished run. Nothing in this class assigns it, so it stays 0 unless it is set from
+     * outside.
      */
     public int progress = 0;
 
@@ -49,15 +58,31 @@
     public TextView tvProgress;
 
     /**
-     * Starts as an empty disposable so the field is never null, even before onCreate replaces it
-     * with the interval subscription.
+     * Starts as an empty disposable so the field is never null, even before onStart replaces it
+     * with the interval subscription. Each return to the screen during a run puts a new one here.
      */
     public Disposable subscription = RxUtils.emptyDisposable();
 
+    /**
+     * Takes the ticks of the whole run. It is built once in onCreate and kept across pauses, so
+     * anything it remembers between ticks survives a restart of the interval.
+     */
+    private BrightnessUpdater updater;
+
+    /**
+     * Ticks handed to the updater so far, which is also the number the next tick carries.
+     */
+    private long deliveredTicks = 0;
+
+    /**
+     * True while animationView is paused only because the screen is hidden.
+     */
+    private boolean animationHeld = false;
+
     @Override
     public void onDestroy() {
-        // Disposing first stops further ticks from reaching the updater before the ad holder is
-        // released and the activity is torn down.
+        // onStop has normally ended the interval already. Disposing again is harmless and keeps
+        // the order certain: no tick can reach the updater once the ad holder is released.
         subscription.dispose();
         presenter.release();
         super.onDestroy();
@@ -75,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only an unfinished run leaves a count behind, so a fresh start and a recreation after
+        // the end both begin at 0.
+        if (savedInstanceState != null) {
+            deliveredTicks = savedInstanceState.getLong(STATE_DELIVERED_TICKS, 0);
+        }
 
         setContentView(R.layout.activity_brightness_new);
         animationView = findViewById(R.id.animation_view);
@@ -135,18 +166,41 @@
                 break;
         }
 
-        // A tick every 46 ms is handed to the progress observer
-        subscription = Observable.interval(46, 46, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BrightnessUpdater(this, perform),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer());
+        // The progress observer is only prepared here. Its ticks begin in onStart.
+        updater = new BrightnessUpdater(this, perform);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (animationHeld) {
+            animationHeld = false;
+            animationView.resumeAnimation();
+        }
+        // A finished run has no ticks left to deliver.
+        if (progress != 100) {
+            startTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen gets no ticks, so an open run cannot reach its end unseen.
+        subscription.dispose();
+        animationHeld = animationView.isAnimating();
+        if (animationHeld) {
+            animationView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished run is left out. Resuming it past its last tick would never close the screen.
+        if (progress != 100) {
+            outState.putLong(STATE_DELIVERED_TICKS, deliveredTicks);
+        }
     }
 
     @Override
@@ -160,4 +214,24 @@
     public String getScreenName() {
         return BrightnessActivity.class.getSimpleName();
     }
+
+    /**
+     * Starts a tick every 46 ms for an open run. Each interval numbers its ticks from 0, so that
+     * number is replaced by deliveredTicks and the updater sees one unbroken sequence.
+     */
+    private void startTicks() {
+        subscription = Observable.interval(46, 46, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Counting after observeOn leaves out a tick that onStop drops from the queue.
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return deliveredTicks++;
+                    }
+                })
+                .subscribe(updater,
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer());
+    }
 }
